Nicknames in comment rows are cut after five Java chars, not after five characters as a reader sees them. Most emoji take two chars or more, so a name made of just three emoji is treated as too long, and the cut can fall inside an emoji. That leaves a broken symbol, half a flag or an incomplete family before the dots.

Nicknames should be limited to five visible characters, with each emoji, flag or accented letter counted once and never split. Names of plain letters or Chinese characters must look exactly as they do today.

The fault sits in makeNameString. It compares nick.length() with 5 and, when the name is longer, keeps nick.substring(0, 5) and appends three dots. Both calls work in UTF-16 chars. The comment above the method speaks of characters, and for Latin letters or common Chinese characters the two are the same thing, which is why the code looks right at first reading.

They stop being the same as soon as a nickname holds an emoji. Nearly all emoji lie above U+FFFF and take a surrogate pair, so each costs two chars. Since five is odd, a name made only of such pairs is always cut in the middle of one whenever it is cut at all.

Take a name of three grinning faces, U+1F600 three times. Its length is 6, so the present condition is true, and substring(0, 5) keeps two whole faces plus the first half of the third. The row then shows two faces, most likely a box or a question mark for the lone surrogate, and the dots. With the limit counted in visible characters, the walk ends at 2, then 4, then 6, which is the length of the string, so the name comes back whole and without dots.

Surrogates are only the first layer. A flag is two regional indicator code points, four chars in all. For "Tom" followed by a flag and an "x", the length is 8 and today's cut keeps "Tom" plus the first indicator only, which is perfectly valid UTF-16 but shows as a stray letter symbol. Counted properly the name has five visible characters and should appear in full.

The same holds for joined emoji. A family of man, woman and girl is three emoji glued by two zero width joiners, 8 chars long. The present cut keeps five of them, the man, a joiner and the woman, so the child vanishes and dots take its place. Moving the cut off a surrogate pair by one char, the smallest repair, would cure the first example and leave this one and the flag wrong.

That also rules out codePointCount with offsetByCodePoints. It is short and tempting, yet it counts a thumbs up with a skin tone as two and a family as five, so it can still separate a modifier from its base. The unit I need is what the reader perceives as one character.

The standard library has BreakIterator.getCharacterInstance for that, and I consider it seriously. Its rules come from the Unicode data shipped with the device, though, and older data knows less about skin tones and joined sequences, so the same nickname would probably be cut differently on different phones. A small scanner in this class gives one answer everywhere. The price is that a handful of code point ranges live here; they are stable ranges, so I accept it and give them names.

The scanner has a simple shape. nextCharEnd takes a start index and returns where the visible character beginning there ends. It reads one code point, takes a second one if both are regional indicators, and then keeps going while the next code point belongs to the same character: a combining mark, a skin tone, a tag character, or a joiner together with the emoji after it. Variation selectors and the enclosing keycap need no ranges of their own, because Character.getType already reports them as marks.

Joiners need some care, because they are also legal between letters in some scripts. If a joiner always swallowed whatever follows, a name of letters with joiners in between would count as a single character and never be shortened. So the code after the joiner is taken only when it is not a letter or digit. Otherwise the joiner itself stays with the character before it and the letter counts on its own.

shortenName then advances at most MAX_NICK_CHARS times and stops early at the end of the string. Dots are added only if something is left over. For "abcdefg" it stops at 5, which is below 7, and yields "abcde..." just as now. For "abcde" it reaches the end and returns the name untouched, also as now. An empty name never enters the loop and stays empty.

Malformed input must not hang or throw. A nickname that already contains a lone surrogate is possible if some other place has cut it before. codePointAt returns that surrogate as its own value and charCount gives 1 for it, so the index always moves forward by at least one and never passes the end of the string.

A null nickname keeps its present result: the null check stays in makeNameString, and String.valueOf still turns it into the word null inside the strong tags. Whether that is a good thing to show is a separate question. The escaping step is untouched as well and runs on the shortened name, so an entity can never be cut by the limit.

There is one visible consequence beyond emoji. Letters written with separate combining marks, as in Thai or decomposed accents, now count once per letter, so such names may show more chars than before. That is the intended meaning of the limit. It also means five visible characters no longer bound the number of chars: a long chain of marks or joined emoji counts as one. I leave that without a cap, since any cap would bring back cuts inside a character. Several screens build their rows' data through this class, and the staff detail screen calls inflateCommentItem directly; no signature they use changes.

A test should pin both sides of the limit by reading the text of the nickname view. Plain names of five and seven letters guard the existing look. Three faces, "Tom" with a flag and "x", and "abcd" followed by a thumbs up with a skin tone should all come back without dots. A family followed by "abcde" should give the family, "abcd" and the dots, which proves that the cut still happens and lands after a whole character. A null name and one ending in a lone surrogate complete the set. The descriptions in the class header and above makeNameString need the new wording too, since both speak of five characters without saying what counts as one.

@@ -2,7 +2,8 @@
  * Turns comment items from several response types (topic, announcement, function, hot point,
  * store, staff) into one CommentBean shape, so a single method can build the comment row view from
  * any of them. inflateCommentItem inflates the shared row layout and fills it from a CommentBean:
- * a bold nickname shortened to five characters, a date formatted as MM-dd HH:mm, the content with
+ * a bold nickname shortened to five visible characters (an emoji counts as one and is never cut
+ * in the middle), a date formatted as MM-dd HH:mm, the content with
  * an optional reply prefix, and an avatar loaded by URL. It then shows either an official badge or
  * up to two label icons looked up through TagUtil. Nothing is kept between calls; every call
  * builds new objects.
@@ -37,6 +38,24 @@
 
 public class CommentUtil
 {
+    /** A nickname shows at most this many visible characters before it is shortened. */
+    private static final int MAX_NICK_CHARS = 5;
+
+    /** Invisible code point that glues several emoji into one picture, e.g. a family. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    /** Regional indicators; two of them in a row are shown as one flag. */
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    /** Skin tones, which recolour the emoji in front of them. */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
+    /** Invisible tag characters, which follow a black flag to select a region's flag. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     /**
      * 获取专题评论
      */
@@ -230,17 +249,103 @@
     }
     
     /**
-     * Names longer than 5 characters become the first 5 plus "...", e.g. "abcdefg" -> "abcde...".
+     * Names longer than 5 visible characters become the first 5 plus "...", e.g. "abcdefg" ->
+     * "abcde...". An emoji counts as one character however many chars it takes, so a name of three
+     * emoji is shown whole.
      * A null nick gives "<strong>null</strong>". The name is HTML-escaped before Html.fromHtml,
      * so markup characters show as plain text.
      */
     private String makeNameString(String nick)
     {
-        if (nick != null && nick.length() > 5)
-        {
-            nick = nick.substring(0, 5) + "...";
+        if (nick != null)
+        {
+            nick = shortenName(nick);
         }
         return "<strong>" + TextUtils.htmlEncode(String.valueOf(nick)) + "</strong>";
+    }
+
+    /**
+     * Keeps the first MAX_NICK_CHARS visible characters and adds "..." only if something is left
+     * over after them.
+     */
+    private String shortenName(String name)
+    {
+        int end = 0;
+        for (int shown = 0; shown < MAX_NICK_CHARS && end < name.length(); shown++)
+        {
+            end = nextCharEnd(name, end);
+        }
+        if (end < name.length())
+        {
+            return name.substring(0, end) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Returns the index just after the visible character that begins at start. The result is
+     * always greater than start, even if the text holds a lone surrogate.
+     */
+    private int nextCharEnd(String text, int start)
+    {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+
+        // Exactly two regional indicators form a flag; a third one begins the next flag.
+        if (isRegionalIndicator(first) && end < text.length())
+        {
+            int second = text.codePointAt(end);
+            if (isRegionalIndicator(second))
+            {
+                end += Character.charCount(second);
+            }
+        }
+
+        while (end < text.length())
+        {
+            int next = text.codePointAt(end);
+            if (next == ZERO_WIDTH_JOINER)
+            {
+                end += Character.charCount(next);
+                // Only emoji are glued together. A letter after a joiner is still a character of
+                // its own, otherwise such a name would never be shortened.
+                if (end < text.length() && !Character.isLetterOrDigit(text.codePointAt(end)))
+                {
+                    end += Character.charCount(text.codePointAt(end));
+                }
+            }
+            else if (isExtender(next))
+            {
+                end += Character.charCount(next);
+            }
+            else
+            {
+                break;
+            }
+        }
+        return end;
+    }
+
+    private boolean isRegionalIndicator(int codePoint)
+    {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    /**
+     * Tells whether a code point only changes the character in front of it. Variation selectors
+     * and the keycap frame are covered by the mark types.
+     */
+    private boolean isExtender(int codePoint)
+    {
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK)
+        {
+            return true;
+        }
+        return (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
     }
 
     /**
